When several routes are drawn at once, the map ends up framed on the selected route only, so alternatives that swing wide of it can lie partly off screen. A route-choice screen needs the user to see every option before picking one.

Callers of setRouteOverlay should be able to ask, through an optional fitAllRoutes argument, for a view that contains all the drawn routes. It should respect the paddings they pass and use a sensible margin when they pass none. Calls that do not ask for it must keep today's framing, and route selection must not change.

The framing problem comes from where the zoom happens. addRouteOverlayToAMap builds one overlay and then always calls zoomToSpan on it, with or without margins, before adding it to the map. Since setRouteOverlay goes through that helper for every path, the camera is told to move once per route, and each request replaces the one before it. The selected route is drawn last, so its zoom is the one that sticks, and nothing in the present code considers the routes together.

Take three paths with selectedPosition 1 and paddings of Rect(40, 200, 40, 600). Say index 0 spans latitude 30.10 to 30.20 and longitude 120.10 to 120.30, index 1 spans 30.12 to 30.18 and 120.10 to 120.30, and index 2 spans 30.05 to 30.18 and 120.10 to 120.42. Today the map zooms to index 0, then index 2, then index 1, each time with margins 40, 40, 200, 600 for left, right, top and bottom. The final target is index 1 alone, so the eastern stretch of index 2 up to 120.42 is not part of what the camera is asked to show.

With fitAllRoutes set to true, none of the three overlays moves the camera. The corners of all three bounds go into one LatLngBounds.Builder, which gives 30.05 to 30.20 by 120.10 to 120.42, and the camera is animated once to that box with the same 40, 40, 200, 600. Index 1 is still drawn last as the selected route and its id still goes to selectRouteId, because that step doesn't depend on the zoom at all.

An out-of-range position shows the gap even more plainly. With selectedPosition -1 every path is drawn unselected, so today the view settles on whichever path happens to be last in the list, here index 2. That is an accident of ordering rather than a choice. With the new argument the result is the same combined box as before, and still no route is selected.

I want this to be opt-in. Zooming to the selected route is reasonable when the user has already chosen, and the screens built on RouteMapView or NaviMapView probably rely on it. A trailing parameter that defaults to false leaves existing Kotlin calls compiling and keeps their sequence of zooms as it is. The helper gets a matching zoomToRoute flag, true by default, so the old branch with its two zoomToSpan forms stays intact inside a condition.

One tempting shortcut is to keep the per-route zooms and add a final camera move after them. That would still issue a request for each route and then override them all, which risks a visible jerk if the overlay animates its zoom. Skipping the individual zooms when the combined view is wanted is cleaner. Another idea is to pass a larger padding to the selected route's zoom, but no fixed margin can know how far an alternative strays from it.

For the box itself I use each path's boundsForPath, which the navigation library already supplies, rather than walking every coordinate. Only the southwest and northeast corners need to be included, since the union of rectangles is decided by their corners. The property comes from Java, so it may be null for a path without geometry. Such a path is skipped, and if no path has bounds the function returns and the camera stays put instead of building an empty box.

The paddings argument has to mean the same thing in both modes. The existing call hands the Rect edges over as left, right, top and bottom, and newLatLngBoundsRect takes its margins in that order too, so the same Rect works unchanged. When paddings is null the old path leans on the overlay's own default zoom, which isn't available for a combined box. I therefore fall back to 48 dp on every side, converted through ScreenUtils.dp2px as the line width already is. The toInt call is there because the margins must be whole pixels.

Null paths keep their present meaning: the call only clears, and with fitAllRoutes true the extra step is skipped. An empty list reaches the new function and leaves it at once for lack of bounds. A null map is tolerated as well, since the camera call is made through a safe call. One thing still to be checked on a device is a call made before the map has been laid out, because fitting bounds depends on the size of the map view.

Tests should pin down both modes. With the argument left out, each overlay still gets its own zoom and no combined camera move happens. With it set, no overlay zooms, exactly one animateCamera call is made, and its bounds contain every path for selectedPosition 1 as well as -1. A case with null paddings should check the fallback margin, and one with a path lacking bounds should check that the remaining paths still decide the view.

@@ -25,6 +25,8 @@
 import com.alibaba.wow.navigate.ui.view.NewRouteOverlay
 import com.alibaba.wow.navigate.utils.ScreenUtils
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.ParallelRoadListener
@@ -76,27 +78,30 @@
 
   /**
    * Builds one overlay, marks its route as the navigation singleton's chosen route when isSelect
-   * is true, zooms to it and adds it; setRouteOverlay calls it for every path, and each call
-   * zooms, so the last call made (the selected route) sets the final view.
+   * is true, zooms to it if zoomToRoute is true and adds it. setRouteOverlay calls it for every
+   * path; when each call zooms, the last call made (the selected route) sets the final view.
    */
   private fun addRouteOverlayToAMap(
     outerAMap: AMap?,
     routeId: Int,
     path: AMapNaviPath,
     isSelect: Boolean,
-    padding: Rect? = null
+    padding: Rect? = null,
+    zoomToRoute: Boolean = true
   ) {
     val routeOverlay = createRouteOverLay(outerAMap, path, isSelect)
     if (isSelect) {
       AMapNavi.getInstance(context).selectRouteId(routeId)
     }
 
-    // With padding, the Rect edges are passed as left, right, top, bottom margins for this path;
-    // without it the overlay's default zoom is used.
-    padding?.let {
-      routeOverlay.zoomToSpan(it.left, it.right, it.top, it.bottom, path)
-    } ?: let {
-      routeOverlay.zoomToSpan()
+    if (zoomToRoute) {
+      // With padding, the Rect edges are passed as left, right, top, bottom margins for this path;
+      // without it the overlay's default zoom is used.
+      padding?.let {
+        routeOverlay.zoomToSpan(it.left, it.right, it.top, it.bottom, path)
+      } ?: let {
+        routeOverlay.zoomToSpan()
+      }
     }
 
     routeOverlay.addToMap()
@@ -196,12 +201,16 @@
    * index 1 is drawn last as the selected route, with its route id passed to selectRouteId. If
    * selectedPosition is out of range (say -1 or 3), every path is drawn unselected and no route is
    * selected. With null paths the call only clears.
+   *
+   * By default the view ends on the path drawn last. With fitAllRoutes the camera moves once
+   * instead, to a view that contains every path.
    */
   fun setRouteOverlay(
     selectedPosition: Int,
     aMap: AMap?,
     paths: List<Pair<Int, AMapNaviPath>>?,
-    paddings: Rect? = null
+    paddings: Rect? = null,
+    fitAllRoutes: Boolean = false
   ) {
     // Clearing first keeps repeated calls from stacking duplicate overlays on the map.
     clearRouteOverlays()
@@ -214,6 +223,7 @@
           it.first,
           it.second,
           isSelect = false,
+          zoomToRoute = !fitAllRoutes,
           padding = paddings
         )
       }
@@ -224,9 +234,36 @@
         it.first,
         it.second,
         isSelect = true,
+        zoomToRoute = !fitAllRoutes,
         padding = paddings
       )
     }
+
+    if (fitAllRoutes && paths != null) {
+      zoomToAllRoutes(aMap, paths, paddings)
+    }
+  }
+
+  /**
+   * Moves the camera once so that the combined bounds of all paths are in view. Paths without
+   * bounds are skipped; if none has any, the camera stays where it is.
+   */
+  private fun zoomToAllRoutes(aMap: AMap?, paths: List<Pair<Int, AMapNaviPath>>, paddings: Rect?) {
+    val allBounds = paths.mapNotNull { it.second.boundsForPath }
+    if (allBounds.isEmpty()) {
+      return
+    }
+    val builder = LatLngBounds.Builder()
+    allBounds.forEach { builder.include(it.southwest).include(it.northeast) }
+
+    // The Rect edges are margins here too, in the same left, right, top, bottom order.
+    val defaultMargin = ScreenUtils.dp2px(context, DEFAULT_FIT_MARGIN).toInt()
+    val margins = paddings ?: Rect(defaultMargin, defaultMargin, defaultMargin, defaultMargin)
+    aMap?.animateCamera(
+      CameraUpdateFactory.newLatLngBoundsRect(
+        builder.build(), margins.left, margins.right, margins.top, margins.bottom
+      )
+    )
   }
 
   override fun onClick(v: View?) {
@@ -419,6 +456,11 @@
     private const val DEFAULT_LINE_WIDTH = 18f
 
     /**
+     * Margin in dp on every side when all routes are fitted and the caller gives no paddings.
+     */
+    private const val DEFAULT_FIT_MARGIN = 48f
+
+    /**
      * Starts an asynchronous drive calculation; the outcome reaches sCalcRouteResultFlow only if
      * supportGetCalcResult was called first. Pass points go after the end point here, while the
      * ride and walk calls take them between start and end.
